Every member call that records a payment (joining, buying or returning card visits, changing a balance, repaying, extending a card) takes a long run of positional arguments, nearly all Strings, and the order differs between calls. Swapping an amount with a quantity or a salesperson id compiles and posts wrong money data. We want callers to be able to give each value by its form field name, with a field the call does not take rejected at compile time. Paths, field names and the omission of nulls must match today's requests, and existing positional calls must keep working unchanged.

Six calls here carry a payid: addMember, byVipCardTimes, backVipCardTimes, changeMoney, vipWritten and renewDate. Each is one request with between seven and twelve fields, and apart from the double payamt of addMember every parameter is a String. The compiler can therefore check how many arguments a caller passes, but almost nothing about which one is which.

The order makes this worse, because it is similar without being the same. byVipCardTimes and backVipCardTimes both open with vipid, vipno, payid, payname, but the fifth argument is saleid in the first and payamt in the second. changeMoney puts memo, amt, giveamt and opertype between the payment method and the salesperson, and addMember begins with billno. Someone who has just written one of these calls is well prepared to get the next one wrong.

Take a purchase with salemoney "300" and qty "10". Those two sit side by side in byVipCardTimes, so passing them the wrong way round compiles and posts salemoney=10 and qty=300. Likewise, a saleid of "5" given in fifth place to backVipCardTimes goes out as payamt=5. Nothing on the client objects in either case, and the values look plausible enough that the server probably has no reason to object either.

What I want is for the caller to write the field name next to the value. With a form for the purchase, salemoney("300") and qty("10") can be written in either order and the body still has salemoney=300 and qty=10. Setting payamt on that form does not compile, because the purchase has no such field, while the return form does have it.

Retrofit already has a mechanism for a variable set of form fields, FieldMap, so each of the six calls gets a second signature with a single annotated argument and the same path. I keep the method names, since a one-argument signature cannot be confused with one of seven or more. The positional signatures stay exactly as they are: WorkHttpUtil passes its arguments to addMember, changeMoney, byVipCardTimes and backVipCardTimes by position, and those calls have to go on compiling and sending what they send today.

The simplest version would take a plain Map of String to String. I reject it because it swaps one silent mistake for another: a misspelt key, or a key belonging to a different call, would be posted without complaint. A single form class with setters for every field of all six calls has the second half of that problem, since giveamt could then be set on a repayment. One form type per call costs more lines, but it is what lets the compiler reject a foreign field.

To keep those types short, the shared fields live in a small hierarchy. PaymentForm holds payid and payname, which all six calls have. VipPaymentForm adds vipid and vipno, which every call except addMember has, and VipSaleForm adds saleid and salename for the four existing-member calls that name a salesperson. AddMemberForm declares its own saleid and salename, because a new member has no vipid or vipno to offer. The self-referring type parameter makes an inherited setter return the concrete form, so chaining does not lose the specific setters.

The parameter has to be a Map for Retrofit to accept it, with String keys it can discover from the type. Extending AbstractMap with String keys and values satisfies both, and it is better than extending LinkedHashMap because AbstractMap refuses put unless a subclass supports it. The entry set comes from an unmodifiable view, so the named setters are the only way to change a form. That preserves the guarantee that only known field names reach the body.

Nulls need care. A null argument to a Field parameter is dropped from the body, and the comment on addMember relies on that for a missing saleid. FieldMap behaves differently: Retrofit treats a null value in the map as an error. If the setters stored nulls, a caller moving from the positional call to the form would find that a sale without a salesperson fails. So set removes the name when the value is null, which gives the same omission and also lets a later null clear an earlier value.

The payamt of addMember is a primitive double, and the positional call always sends it using default text conversion. The form setter takes a double too and uses String.valueOf, so 100 goes out as "100.0" by either route. I am not adding rounding, because that would make the two routes disagree and change what the server receives. One real difference remains: a form on which payamt is never set omits the field, so I say that in the comment on the new addMember signature.

More generally, a form gives up something the positional call has, which is that every argument must at least be mentioned. A forgotten setter now means an absent field instead of a compile error. I accept that because the positional call lets null through in the same position for every String, so the client never guaranteed completeness, and an absent amount is easier to notice than two amounts exchanged. Checking for required fields here would mean guessing at server rules that these signatures do not state.

A form is also mutable, where a String argument is not. Retrofit builds the request when the call is enqueued or executed, not when the interface method returns, so altering a form in between would alter what is sent. Copying inside the interface is not possible, since these are abstract methods that Retrofit implements. I put the rule in the comment on PaymentForm: fill a new form for each call and leave it alone afterwards. The file header also needs a correction, because it says each parameter becomes one form field and that the interface keeps no state, and the forms need mentioning beside both statements.

One thing still has to be checked outside this interface. Retrofit reads the generic superclass of the form to find the String keys, so a release build that shrinks code must keep that signature information for the form classes. The existing Call return types already need generic signatures, so the rules are probably in place, but a strict shrinker configuration may keep them only for classes it is told to keep. Making one such call in a shrunk build would settle it.

A test should build the service with eager validation, so that all six annotated form types are parsed at once, and then compare requests. For each call, the positional version and the form version with the same values should yield the same path and the same name and value pairs. Further cases should leave saleid null and expect no saleid field, set salemoney and qty in reverse order and expect each under its own name, pass 100 as payamt to addMember and expect "100.0", and confirm that put on a form throws. Pairs should be compared without regard to order, because a form sends its fields in the order they are first set.

@@ -6,6 +6,10 @@
  * and converts the response body into the bean type given in the Call. The interface keeps no
  * state and requires no call order. Paged list calls mostly share the is_page, page and pagesize
  * fields, while findAboutMe and findAboutCreateMe send "pageSize" instead.
+ *
+ * The calls that record a payment (those with a payid field) can also be given a PaymentForm in
+ * place of positional arguments. Each value set on the form becomes one form field. A form is the
+ * only thing declared here that holds state, and it belongs to the caller.
  */
 package com.dravetra.api.workbench;
 
@@ -60,8 +64,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface WorkBenchApi {
     /**
@@ -273,6 +284,14 @@
     @POST("YxxSvr/app/vipInfo/add")
     Call<RootDataBean> addMember(@Field("billno") String billno, @Field("payid") String payid, @Field("payname") String payname, @Field("saleid") String saleid, @Field("salename") String salename, @Field("payamt") double payamt, @Field("vipinfo") String vipinfo, @Field("data") String data);
 
+    /**
+     * Same request as the positional addMember, with each value given by field name. A payamt that
+     * is never set on the form is left out, whereas the positional double is always sent.
+     */
+    @FormUrlEncoded
+    @POST("YxxSvr/app/vipInfo/add")
+    Call<RootDataBean> addMember(@FieldMap AddMemberForm form);
+
     //    修改会员信息
     @FormUrlEncoded
     @POST("YxxSvr/app/vipInfo/update")
@@ -298,15 +317,36 @@
     @POST("YxxSvr/app/vipInfo/byVipCardTimes")
     Call<RootDataBean<Object>> byVipCardTimes(@Field("vipid") String vipid, @Field("vipno") String vipno, @Field("payid") String payid, @Field("payname") String payname, @Field("saleid") String saleid, @Field("salename") String salename, @Field("billno") String billno, @Field("typeid") String typeid, @Field("detailList") String detailList, @Field("salemoney") String salemoney, @Field("qty") String qty, @Field("remark") String remark);
 
+    /**
+     * Same request as the positional byVipCardTimes, with each value given by field name.
+     */
+    @FormUrlEncoded
+    @POST("YxxSvr/app/vipInfo/byVipCardTimes")
+    Call<RootDataBean<Object>> byVipCardTimes(@FieldMap ByVipCardTimesForm form);
+
     //    退次卡
     @FormUrlEncoded
     @POST("YxxSvr/app/vipInfo/backVipCardTimes")
     Call<RootDataBean<Object>> backVipCardTimes(@Field("vipid") String vipid, @Field("vipno") String vipno, @Field("payid") String payid, @Field("payname") String payname, @Field("payamt") String payamt, @Field("saleid") String saleid, @Field("salename") String salename, @Field("billno") String billno, @Field("typeid") String typeid, @Field("detailList") String detailList, @Field("remark") String remark);
 
+    /**
+     * Same request as the positional backVipCardTimes, with each value given by field name.
+     */
+    @FormUrlEncoded
+    @POST("YxxSvr/app/vipInfo/backVipCardTimes")
+    Call<RootDataBean<Object>> backVipCardTimes(@FieldMap BackVipCardTimesForm form);
+
     //    余额变动
     @FormUrlEncoded
     @POST("YxxSvr/app/vipInfo/changeMoney")
     Call<RootDataBean<Object>> changeMoney(@Field("vipid") String vipid, @Field("vipno") String vipno, @Field("payid") String payid, @Field("payname") String payname, @Field("memo") String memo, @Field("amt") String amt, @Field("giveamt") String giveamt, @Field("opertype") String opertype, @Field("saleid") String saleid, @Field("salename") String salename, @Field("billno") String billno);
+
+    /**
+     * Same request as the positional changeMoney, with each value given by field name.
+     */
+    @FormUrlEncoded
+    @POST("YxxSvr/app/vipInfo/changeMoney")
+    Call<RootDataBean<Object>> changeMoney(@FieldMap ChangeMoneyForm form);
 
     //    修改会员积分
     @FormUrlEncoded
@@ -361,10 +401,24 @@
     Call<RootDataBean<Object>> vipWritten(@Field("vipid") String vipid, @Field("vipno") String vipno, @Field("payid") String payid, @Field("payname") String payname, @Field("saleid") String saleid, @Field("salename") String salename, @Field("amt") String amt,
                                           @Field("remark") String remark, @Field("datalist") String datalist);
 
+    /**
+     * Same request as the positional vipWritten, with each value given by field name.
+     */
+    @FormUrlEncoded
+    @POST("YxxSvr/app/vipInfo/vipWritten")
+    Call<RootDataBean<Object>> vipWritten(@FieldMap VipWrittenForm form);
+
     //    会员卡延期
     @FormUrlEncoded
     @POST("YxxSvr/app/vipInfo/renewDate")
     Call<RootDataBean> renewDate(@Field("vipid") String vipid, @Field("vipno") String vipno, @Field("date") String date, @Field("payid") String payid, @Field("payname") String payname, @Field("payamt") String payamt, @Field("jscardid") String jscardid);
+
+    /**
+     * Same request as the positional renewDate, with each value given by field name.
+     */
+    @FormUrlEncoded
+    @POST("YxxSvr/app/vipInfo/renewDate")
+    Call<RootDataBean> renewDate(@FieldMap RenewDateForm form);
 
     //    修改会员卡状态
     @FormUrlEncoded
@@ -486,4 +540,102 @@
 @FormUrlEncoded
 @POST("YxxSvr/app/vipInfo/getVipFavList")
 Call<RootDataBean<DisCouponBean>> getDiscountCoupon(@Field("page") int page,@Field("pagesize") int pageSize,@Field("vipid") String vipid,@Field("usageflag") String usageflag ,@Field("useflag") String useflag);
+
+    /**
+     * Named fields of one call that records a payment. Every setter is called like the form field
+     * it fills, and each call has its own subclass, so a field the call does not take cannot be set.
+     * A null value leaves the field out of the request, as a null positional argument does. To
+     * other code the form is a read-only map. Retrofit reads it when the call is enqueued or
+     * executed, so fill a new form for each call and do not change it afterwards.
+     */
+    abstract class PaymentForm<F extends PaymentForm<F>> extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public F payid(String payid) { return set("payid", payid); }
+        public F payname(String payname) { return set("payname", payname); }
+
+        @SuppressWarnings("unchecked")
+        protected final F set(String name, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a field map
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (F) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Payment made for an existing member.
+     */
+    abstract class VipPaymentForm<F extends VipPaymentForm<F>> extends PaymentForm<F> {
+        public F vipid(String vipid) { return set("vipid", vipid); }
+        public F vipno(String vipno) { return set("vipno", vipno); }
+    }
+
+    /**
+     * Payment made for an existing member and credited to a salesperson.
+     */
+    abstract class VipSaleForm<F extends VipSaleForm<F>> extends VipPaymentForm<F> {
+        public F saleid(String saleid) { return set("saleid", saleid); }
+        public F salename(String salename) { return set("salename", salename); }
+    }
+
+    //    新增会员
+    final class AddMemberForm extends PaymentForm<AddMemberForm> {
+        public AddMemberForm billno(String billno) { return set("billno", billno); }
+        public AddMemberForm saleid(String saleid) { return set("saleid", saleid); }
+        public AddMemberForm salename(String salename) { return set("salename", salename); }
+        public AddMemberForm payamt(double payamt) { return set("payamt", String.valueOf(payamt)); }
+        public AddMemberForm vipinfo(String vipinfo) { return set("vipinfo", vipinfo); }
+        public AddMemberForm data(String data) { return set("data", data); }
+    }
+
+    //    购买次卡表单
+    final class ByVipCardTimesForm extends VipSaleForm<ByVipCardTimesForm> {
+        public ByVipCardTimesForm billno(String billno) { return set("billno", billno); }
+        public ByVipCardTimesForm typeid(String typeid) { return set("typeid", typeid); }
+        public ByVipCardTimesForm detailList(String detailList) { return set("detailList", detailList); }
+        public ByVipCardTimesForm salemoney(String salemoney) { return set("salemoney", salemoney); }
+        public ByVipCardTimesForm qty(String qty) { return set("qty", qty); }
+        public ByVipCardTimesForm remark(String remark) { return set("remark", remark); }
+    }
+
+    //    退次卡表单
+    final class BackVipCardTimesForm extends VipSaleForm<BackVipCardTimesForm> {
+        public BackVipCardTimesForm payamt(String payamt) { return set("payamt", payamt); }
+        public BackVipCardTimesForm billno(String billno) { return set("billno", billno); }
+        public BackVipCardTimesForm typeid(String typeid) { return set("typeid", typeid); }
+        public BackVipCardTimesForm detailList(String detailList) { return set("detailList", detailList); }
+        public BackVipCardTimesForm remark(String remark) { return set("remark", remark); }
+    }
+
+    //    余额变动表单
+    final class ChangeMoneyForm extends VipSaleForm<ChangeMoneyForm> {
+        public ChangeMoneyForm memo(String memo) { return set("memo", memo); }
+        public ChangeMoneyForm amt(String amt) { return set("amt", amt); }
+        public ChangeMoneyForm giveamt(String giveamt) { return set("giveamt", giveamt); }
+        public ChangeMoneyForm opertype(String opertype) { return set("opertype", opertype); }
+        public ChangeMoneyForm billno(String billno) { return set("billno", billno); }
+    }
+
+    //    还款表单
+    final class VipWrittenForm extends VipSaleForm<VipWrittenForm> {
+        public VipWrittenForm amt(String amt) { return set("amt", amt); }
+        public VipWrittenForm remark(String remark) { return set("remark", remark); }
+        public VipWrittenForm datalist(String datalist) { return set("datalist", datalist); }
+    }
+
+    //    会员卡延期表单
+    final class RenewDateForm extends VipPaymentForm<RenewDateForm> {
+        public RenewDateForm date(String date) { return set("date", date); }
+        public RenewDateForm payamt(String payamt) { return set("payamt", payamt); }
+        public RenewDateForm jscardid(String jscardid) { return set("jscardid", jscardid); }
+    }
 }
